A totalizer entry can hold an amount but cannot total anything. Whoever combines readings has to decide which entries belong together, read the old amount, add to it and store it back, and a plain store silently replaces what was there.

Let an entry add up amounts itself. It should take in another entry only when type and rate agree, say whether it did, and otherwise stay unchanged. Position and id play no part in the match and are kept. Unset amounts and rates count as zero. Opening an empty total for a given position, rate and type should take one step. Existing accessors must behave as today.

The class is called a totalizer entry, but it does no totalling. Its header says that each field has a plain getter and setter with no checks and no links between fields, and the code agrees: the setter for Valor assigns its argument, the getter for Valor returns the field. Anything that resembles a running total has to be built by the caller from those two calls.

Callers already do this. The code that stores totalizers adds the item's Valor to the amount on the saved record, and the code that reads the file sums Valor over entries whose Tipo matches. Each place therefore carries its own idea of which entries go together. If one of them compares differently from another, amounts land on the wrong line and nothing complains. The rule for that belongs beside the fields it is about.

The main question is what makes two entries the same totalizer. I take Tipo and Aliquota. Id is a record key, and an entry freshly read from a file probably has none yet, so it cannot take part. Posicao is tempting, but the storing code copies the item's position onto the record it loads through an earlier Id, which suggests that the position may move while the total stays the same. I still want to confirm with whoever owns the closing process that two positions with equal type and rate are meant to share one total.

Rates need care. BigDecimal.equals treats 18 and 18.00 as different because their scales differ, and rates reach this class both from the database and from a two-decimal conversion of text. So I compare them with compareTo. For Tipo I use GXutil.strcmp, which the file-reading code already applies to this very field. It probably ignores trailing blanks, which matters if the database column is fixed-width, and in any case it keeps one comparison rule for the field across the program.

Taking in an entry answers with a boolean instead of throwing on a mismatch. The natural use is a loop over existing totals: offer the new entry to each, stop at the first that accepts it, and open a new total if none does. With an exception that loop would need a separate test first, and with a silent no-op the caller would lose an amount without knowing. The match is also public in its own right, for code that only wants to find an entry.

Take an entry with Tipo "T", Aliquota 18.00 and Valor 100.50, and a second with Tipo "T", Aliquota 18 and Valor 49.50. Today, passing the second amount to the setter leaves 49.50 and the 100.50 is gone; to get the sum the caller must fetch, add and store. With acumula the first entry finds that type and rate agree, its Valor becomes 150.00 and the call returns true. If the second entry has rate 12.00 instead, the call returns false and the first still holds 100.50. The second entry is only read in both cases.

Unset values are the next edge. initialize puts the library's ZERO constant into Aliquota and Valor and an empty text into Tipo, but the setters accept null, and I have not checked whether the base constructors run initialize. A null amount would make a direct add fail with a NullPointerException. I read a null decimal as zero and a null Tipo as empty, which are the values initialize itself chooses. So an entry with Valor null that receives 30.00 ends at 30.00. The stored nulls are not rewritten by a mere comparison, and the getters go on returning exactly what was set.

Opening a total deserves a constructor of its own. Using the first incoming entry as the total would work, but then the accumulated amount ends up in an object that the caller may still regard as a single reading. The new constructor delegates to the one that takes a remote handle and a context, sets position, rate and type, and puts Valor at zero. It does not touch Id, since an unsaved total has none. The existing constructors keep their signatures, so present callers compile as before.

I considered letting the Valor setter add instead of assign, and rejected it: callers use it to load an amount from the database, and doing so twice would double it. I also leave out a method that works on a whole collection, because this class should not need to know how the lists are held. On naming, I avoid the get, set and is prefixes for the new methods so that nothing that looks for properties by name mistakes them for fields. No field is added either, so the XML and JSON forms should stay as they are.

One consequence needs a check. The class implements java.io.Serializable, and new public members change the default serial version unless one is declared. Instances serialized by an earlier build would then probably be refused. I expect these entries to live only within a run, but somebody should confirm that none are kept in saved sessions or files. The header and the class comment also have to change, because both say that the class does nothing beyond holding its fields.

A test should pin down the 18 against 18.00 match, a refusal on a different rate and on a different type with Valor unchanged, and acceptance when only Id or Posicao differ, with the receiving entry keeping its own. It should cover a null Valor on either side, a negative amount lowering the total, and the new constructor starting at zero. It should also assert that the plain setter still replaces. Passing an entry to itself doubles its amount; that follows from the rule, and I see no reason to special-case it.

@@ -1,14 +1,15 @@
 /*
  * Holds one totalizer entry as five mutable fields: a decimal rate, a long id, a short position, a
- * text type and a decimal value. Each has a plain getter and setter, with no checks and no links
- * between fields.
+ * text type and a decimal value. Each has a plain getter and setter, with no checks. An entry can
+ * also add up amounts: it takes in other entries of the same totalizer, matched by type and rate.
  */
 package unnamed;
 
 import com.genexus.xml.GXXMLSerializable;
 
 /**
- * Data type Sdt_Totalizador: it only holds its fields; the base class gives its XML and JSON forms.
+ * Data type Sdt_Totalizador: it holds its fields and adds up amounts of one totalizer; the base
+ * class gives its XML and JSON forms.
  */
 public final class SdtSdt_Totalizador extends GXXMLSerializable implements Cloneable, java.io.Serializable
 {
@@ -32,6 +33,23 @@
       super( remoteHandle, context, "SdtSdt_Totalizador");
    }
 
+   /**
+    * Opens an empty total for one totalizer: position, rate and type are set and Valor is zero. Id
+    * is not set.
+    */
+   public SdtSdt_Totalizador( int remoteHandle ,
+                             com.genexus.ModelContext context ,
+                             short posicao ,
+                             java.math.BigDecimal aliquota ,
+                             String tipo )
+   {
+      this( remoteHandle, context);
+      gxTv_SdtSdt_Totalizador_Posicao = posicao ;
+      gxTv_SdtSdt_Totalizador_Aliquota = aliquota ;
+      gxTv_SdtSdt_Totalizador_Tipo = tipo ;
+      gxTv_SdtSdt_Totalizador_Valor = com.genexus.DecimalUtil.ZERO ;
+   }
+
    public java.math.BigDecimal getgxTv_SdtSdt_Totalizador_Aliquota( )
    {
       return gxTv_SdtSdt_Totalizador_Aliquota ;
@@ -50,6 +68,16 @@
    public String getgxTv_SdtSdt_Totalizador_Tipo( )
    {
       return gxTv_SdtSdt_Totalizador_Tipo ;
+   }
+
+   /**
+    * Tells whether both entries are for the same totalizer: equal Tipo and equal rate, where 18 and
+    * 18.00 are the same rate. Id and Posicao are not compared.
+    */
+   public boolean mesmoTotalizador( SdtSdt_Totalizador outro )
+   {
+      return com.genexus.GXutil.strcmp(textoOuVazio( gxTv_SdtSdt_Totalizador_Tipo), textoOuVazio( outro.gxTv_SdtSdt_Totalizador_Tipo)) == 0 &&
+             decimalOuZero( gxTv_SdtSdt_Totalizador_Aliquota).compareTo(decimalOuZero( outro.gxTv_SdtSdt_Totalizador_Aliquota)) == 0 ;
    }
 
    public java.math.BigDecimal getgxTv_SdtSdt_Totalizador_Valor( )
@@ -87,6 +115,28 @@
    }
 
    /**
+    * Adds the amount to Valor, where the setter replaces it. A null on either side counts as zero.
+    */
+   public void acumulaValor( java.math.BigDecimal value )
+   {
+      gxTv_SdtSdt_Totalizador_Valor = decimalOuZero( gxTv_SdtSdt_Totalizador_Valor).add(decimalOuZero( value)) ;
+   }
+
+   /**
+    * Adds the item's Valor to this entry if both are for the same totalizer. Returns false, and
+    * changes nothing, if they are not. The item itself is only read.
+    */
+   public boolean acumula( SdtSdt_Totalizador item )
+   {
+      if ( ! mesmoTotalizador( item) )
+      {
+         return false ;
+      }
+      acumulaValor( item.gxTv_SdtSdt_Totalizador_Valor);
+      return true ;
+   }
+
+   /**
     * Sets Aliquota and Valor to the library's ZERO constant and Tipo to an empty string. Id and
     * Posicao are not reset, so they keep their old values, which are 0 on a new object.
     */
@@ -97,6 +147,16 @@
       gxTv_SdtSdt_Totalizador_Valor = com.genexus.DecimalUtil.ZERO ;
    }
 
+   private static java.math.BigDecimal decimalOuZero( java.math.BigDecimal value )
+   {
+      return (value == null) ? com.genexus.DecimalUtil.ZERO : value ;
+   }
+
+   private static String textoOuVazio( String value )
+   {
+      return (value == null) ? "" : value ;
+   }
+
    protected java.math.BigDecimal gxTv_SdtSdt_Totalizador_Aliquota ;
    protected long gxTv_SdtSdt_Totalizador_Id ;
    protected short gxTv_SdtSdt_Totalizador_Posicao ;
